Failure reporting on the course screen is unreliable in two ways. When the education-filter request fails, the error goes to the view's course failure callback instead of the filter failure callback that the type-filter request uses. A view that handles filter errors in one place therefore misses half of them. Also, when the same list is loaded again before an earlier request finishes, a late failure from the older request still reaches the view. It can then show an error on top of content that a newer request already loaded. Each failure should reach the callback meant for its kind of request, and only while the screen is still waiting on that request.

Today each of the four load methods builds its own ApiCallback. Its onFailure calls super.onFailure and then one view method chosen inline. The courses request reports through onCourseListFailed, categories through onCategoryFailed, and type filters through onFilterFailed. The education filters report through onCourseFailed. The inline comment in loadEduFilters already says this, and it warns that a view has to implement both callbacks to see every filter error. That asymmetry has no reason behind it. Both filter requests feed the same filter UI, so their errors belong in the same place.

The second weakness comes from how the methods are written. Nothing stops a caller from invoking loadCourses again while an earlier call is still in flight. A new filter selection is the obvious case. The comment in loadCourses says each call just adds another Subscription to the shared collection, so the older request keeps running to completion. If the newer request succeeds first and the older one then fails, the older callback still calls onCourseListFailed. The view then shows an error for a request whose result no longer matters, on top of a list that did load.

Take loadCourses called twice. Under the current lines the second call returns a page and showCourseList runs. The first call then times out, and onCourseListFailed receives that timeout. Under the new lines the first call captures generation 1 and the second captures generation 2. When the late timeout arrives, reportFailure compares 1 against the stored 2 and returns without touching the view. Now take the education-filter request failing on its own. Today the error reaches onCourseFailed. After the change it reaches onFilterFailed, the same callback the type-filter request already uses.

I want one place that maps a request kind to its failure callback, instead of four inline choices that have already drifted apart. A small private enum, Request, names the four kinds. A private reportFailure method switches on it. COURSES goes to onCourseListFailed and CATEGORIES to onCategoryFailed. EDU_FILTERS and TYPE_FILTERS share a case and go to onFilterFailed. A default branch throws IllegalStateException, so a kind added later without a mapping fails loudly and is not silently dropped. Putting the mapping in one switch makes the education and type filters visibly identical, which is the point of the fix.

For staleness, a generation counter per request kind does the job. The presenter holds an int array indexed by the enum ordinal. nextGeneration increments the slot for a kind and returns the new value. Each callback captures its generation when it is constructed, and reportFailure passes the error on only if that generation still matches the slot. I keep a separate counter per kind on purpose. A newer categories request must not hide a failure of the courses request, because the four loads stay independent and can still be issued in any order or all at once.

The code suggests another way: keep the latest Subscription per kind and unsubscribe it before issuing the next one. I avoid that for two reasons. Each request runs through SchedulerTransformers.compose with true, which probably drives a loading indicator. Unsubscribing midway may skip whatever that transformer does on termination and leave the indicator stuck. I cannot rule that out from here. Cancelling would also change the request lifecycle and the subscriptions bookkeeping, which goes beyond fixing how failures are reported. The counter leaves every request running exactly as now and only decides whether the view hears about its failure.

The generation is captured as a final field of each anonymous ApiCallback, initialised by calling nextGeneration. The field initialiser runs when the callback is constructed. That happens while the load method evaluates the argument to its own subscribe call, before any response can arrive, so the captured value belongs to the call that created it. Placing the field next to onFailure keeps the change to one spot per method and makes the capture read next to the method that uses it.

Stale failures still go through super.onFailure. I keep that call unconditional and first, as today, because the base handling probably does generic work such as ending a loading state. Skipping it for superseded requests could leave that work undone. Only the view-specific callback is suppressed. The header comment says the callback calls the base handling and then one view method. I reword it so it says failures go through reportFailure, which may drop a superseded one. I also mention the per-kind generation counters where it lists the only shared state.

Successes are untouched. A stale success arriving after a newer response can also overwrite the view, but that is about which data is shown, not about error reporting. It deserves its own decision rather than riding along here. The onSuccess paths, including the part of loadCourses that passes only getContent to showCourseList, stay as they are.

Threading is probably not a concern. The load methods are most likely called from the UI thread, and the composed transformer most likely delivers callbacks there too. Both the increment and the comparison would then happen on one thread, so a plain int array is enough and needs no atomics. If it turned out that callbacks arrive on another thread, this would need revisiting. Nothing in the presenter itself moves work off the delivering thread.

Callers notice one behaviour change. A view no longer receives onCourseFailed for education-filter errors; it receives onFilterFailed instead. The fragment that creates this presenter implements CourseView, so it already has onFilterFailed, and that is where these errors now land. onCourseFailed stays on the interface and is left alone. The other visible change is that superseded failures no longer reach the view at all. The inline comment in loadEduFilters describing the old split becomes false, so it goes.

A test should pin down both halves. With a fake CourseApi whose education-filter observable errors, the view should get onFilterFailed with that error and never onCourseFailed. With two loadCourses calls whose responses are driven by hand, failing the first after the second has succeeded should produce no onCourseListFailed. Failing the second should produce exactly one. A third case should check that the kinds stay independent: issuing loadCourseCategories between two course loads must not stop a failure of the latest course request from being reported.

@@ -2,9 +2,11 @@
  * Loads the course list and three lookup lists (categories, education filters and type filters)
  * from the CourseApi model and passes them to the CourseView. Every method makes one request, runs
  * it through SchedulerTransformers.compose with the current view and true, and handles it with an
- * ApiCallback. That callback calls the base handling first and then one view method. The four
- * requests share no state except the inherited subscriptions collection, so they can be issued in
- * any order or all at once.
+ * ApiCallback. That callback calls the base handling first and then one view method. Failures go
+ * through reportFailure, which maps each request kind to its own failure callback on the view and
+ * drops the failure of a request that a newer request of the same kind has superseded. The four
+ * request kinds share no state except the inherited subscriptions collection and their separate
+ * generation counters, so they can be issued in any order or all at once.
  */
 package com.zalvator.gtaskillc.presenter;
 
@@ -27,6 +29,44 @@
 
 public class CoursePresenter extends BasePresenter<CourseView, CourseApi> implements LoadableModel {
 
+    /** The request kinds this presenter issues, each with its own failure callback on the view. */
+    private enum Request {
+        COURSES,
+        CATEGORIES,
+        EDU_FILTERS,
+        TYPE_FILTERS
+    }
+
+    /** Latest generation issued per request kind; a failure from an older generation is stale. */
+    private final int[] generations = new int[Request.values().length];
+
+    private int nextGeneration(Request request) {
+        return ++generations[request.ordinal()];
+    }
+
+    private void reportFailure(Request request, int generation, ApiError error) {
+        if (generation != generations[request.ordinal()]) {
+            // A newer request of the same kind has been issued since, so this error no longer
+            // describes what the view is waiting for.
+            return;
+        }
+        CourseView view = getView();
+        switch (request) {
+            case COURSES:
+                view.onCourseListFailed(error);
+                break;
+            case CATEGORIES:
+                view.onCategoryFailed(error);
+                break;
+            case EDU_FILTERS:
+            case TYPE_FILTERS:
+                view.onFilterFailed(error);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled request kind: " + request);
+        }
+    }
+
     @Override
     public void loadCourses(CourseRequestBean requestBean) {
         CourseApi model = getModel();
@@ -41,10 +81,12 @@
                         getView().showCourseList(value.getContent());
                     }
 
+                    private final int generation = nextGeneration(Request.COURSES);
+
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
-                        getView().onCourseListFailed(error);
+                        reportFailure(Request.COURSES, generation, error);
                     }
                 });
         // Each call adds a new Subscription, so repeated loads pile up handles in the shared
@@ -64,10 +106,12 @@
                         getView().showCourseCategories(value);
                     }
 
+                    private final int generation = nextGeneration(Request.CATEGORIES);
+
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
-                        getView().onCategoryFailed(error);
+                        reportFailure(Request.CATEGORIES, generation, error);
                     }
                 });
         subscriptions.add(subscribe);
@@ -85,14 +129,12 @@
                         getView().showEduFilters(value);
                     }
 
+                    private final int generation = nextGeneration(Request.EDU_FILTERS);
+
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
-                        // Failures of the education-filter request go to the view's
-                        // onCourseFailed, while the type-filter request below reports through
-                        // onFilterFailed. A view must handle both callbacks to see every filter
-                        // error.
-                        getView().onCourseFailed(error);
+                        reportFailure(Request.EDU_FILTERS, generation, error);
                     }
                 });
         subscriptions.add(subscribe);
@@ -110,10 +152,12 @@
                         getView().showTypeFilters(value);
                     }
 
+                    private final int generation = nextGeneration(Request.TYPE_FILTERS);
+
                     @Override
                     public void onFailure(ApiError error) {
                         super.onFailure(error);
-                        getView().onFilterFailed(error);
+                        reportFailure(Request.TYPE_FILTERS, generation, error);
                     }
                 });
         subscriptions.add(subscribe);
